The video upload grid always lays thumbnails out three to a row, with the cell size fixed to thirds of the screen width. Screens that need smaller or larger thumbnails can't change this. Callers should be able to choose how many columns the cells are sized for, with three kept as the default.

Today `getItemView` computes `itemSize` once, the first time a cell is inflated. It takes the screen width, subtracts four `DIMEN_10PX` gaps and divides by three. Both the 4 and the 3 are fixed in that expression. The square size is then applied to the image and mask layout params only inside the `convertView == null` branch. So a grid with any other column count gets cells of the wrong size, and nothing can change the size afterwards. On a 1080 px screen with a 10 px gap, the cell is always (1080 − 40) / 3, truncated to 346 px.

I want a column count that defaults to 3, with a setter. The gap count becomes `columnCount + 1` and the divisor becomes `columnCount`. With four columns the same screen gives (1080 − 50) / 4 = 257.5, truncated to 257 px. With the default of three it still gives 346, so existing callers see no difference. The setter rejects values below one, because a zero divisor is meaningless. When the value really changes, it resets `itemSize` to zero and requests a redraw.

Resetting `itemSize` alone is not enough. The list recycles views that already carry the old size, and on the redraw a recycled view can reach `getItemView` before any new inflate does. So I move both the measurement and the resizing out of the inflate-only branch and run them on every bind. The measurement still runs only while `itemSize` is zero. The layout params are set only when their width or height differs from `itemSize`, so a normal scroll does not trigger a layout request per row. New cells from the layout file will nearly always mismatch and get sized. If one happens to match, it is already the right size.

I considered recomputing the size on every bind. That would measure the display far more often for no gain, so I keep the zero-sentinel caching.

The adapter does not set the grid's own column count. That is probably set in the layout or by the activity, and a caller choosing four columns must also set it there. A test should pin down three things: the default still gives 346 px on a 1080 px screen, four columns gives 257 px, and a recycled cell bound after a column change takes the new size. Finally, the header comment about the size being computed once needs mending.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails for upload in square cells and marks each video that also appears in a
- * separately held selection list. The side of a cell is computed once from the screen width and
- * reused for every later row. Whether a row is selected is found on each bind by comparing file
+ * separately held selection list. The side of a cell is computed from the screen width and the
+ * column count (three by default), and reused for every later row until the column count changes.
+ * Whether a row is selected is found on each bind by comparing file
  * paths, so the selection list must be non-null before the first row is drawn. bindData replaces
  * the rows and the selection together, while setSelectList swaps only the selection and redraws.
  */
@@ -35,6 +36,27 @@
      * 已选择的视频集合
      */
     private ArrayList<VideoUploadActivity.VideoEntity> selectList;
+    /**
+     * 每行显示的列数，默认三列
+     */
+    private int columnCount = 3;
+
+    /**
+     * 设置每行显示的列数，用于计算视频项目的宽度、高度
+     *
+     * @param columnCount 列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // 清零后在下一次绑定时按新列数重新计算
+            itemSize = 0;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 设置已选择的视频集合
@@ -72,30 +94,35 @@
             holder.selectView = (ImageView) convertView.findViewById(R.id.item_picturelist_select);
             holder.maskView = convertView.findViewById(R.id.item_picturelist_bg);
             convertView.setTag(holder);
-            // itemSize stays zero until the first row is inflated, so the display is measured only
-            // once.
-            if (itemSize == 0) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                // For example, a 1080 px wide screen with a 10 px dimension gives (1080 - 40) / 3
-                // = 346.67, truncated to 346 px per side.
-                int screenWidth = display.getWidth();
-                // 屏幕宽度减去4个间距后三等分
-                itemSize = (int) ((screenWidth - 4 * context.getResources().getDimension(R.dimen.DIMEN_10PX)) / 3);
-            }
-            // The image and the mask get the same square size so the mask covers the thumbnail
-            // exactly; both casts require the views to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        } else {
+            holder = (PictureHolder) convertView.getTag();
+        }
+        // itemSize stays zero until the first row is bound and again after the column count
+        // changes, so the display is measured only when needed.
+        if (itemSize == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // For example, a 1080 px wide screen with a 10 px dimension and 3 columns gives
+            // (1080 - 40) / 3 = 346.67, truncated to 346 px per side.
+            int screenWidth = display.getWidth();
+            // 屏幕宽度减去（列数+1）个间距后按列数等分
+            itemSize = (int) ((screenWidth - (columnCount + 1) * context.getResources().getDimension(R.dimen.DIMEN_10PX)) / columnCount);
+        }
+        // The image and the mask get the same square size so the mask covers the thumbnail
+        // exactly; both casts require the views to sit in a RelativeLayout. Recycled cells are
+        // resized only when their size no longer matches.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
             params.height = itemSize;
             params.width = itemSize;
             holder.imageView.setLayoutParams(params);
+        }
 
-            RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
+        RelativeLayout.LayoutParams bgparams = (RelativeLayout.LayoutParams) holder.maskView.getLayoutParams();
+        if (bgparams.width != itemSize || bgparams.height != itemSize) {
             bgparams.height = itemSize;
             bgparams.width = itemSize;
             holder.maskView.setLayoutParams(bgparams);
-        } else {
-            holder = (PictureHolder) convertView.getTag();
         }
         VideoUploadActivity.VideoEntity video = items.get(position);
         boolean isHave = false;
